A match row can show the wrong open or closed state. When `isStatsVisible` is flipped on the `MatchData` object that a row already holds, `executePendingBindings()` does nothing, because the binding reports no pending work. A pass that runs only for a new selected colour re-tints the drop-down icon but leaves the icon selection, tabs and pager in the old state. Every binding pass should leave the row matching the current flag, and the binding should count as pending while the two differ. Rows whose flag has not changed should behave as they do today.

The row's open state comes from one plain boolean, `mMatchData.isStatsVisible`. `executeBindings` reads it into `open` and uses that value for the icon's selected state and for the visibility of `tabLayout` and `viewPager`. The read sits inside the block guarded by `dirtyFlags & 0x5L`, so it happens only when the match data was set again or a full refresh was requested. A flip of the boolean itself sets no bit.

The existing comment in `executeBindings` admits this: flipping the flag on the same `MatchData` object shows nothing until `setMatchData` or `invalidateAll` requests another pass. As a description it is accurate, but the behaviour is a trap. The object held by the row says one thing, the views say another, and the binding claims to be up to date.

There are two separate holes. The first is in `hasPendingBindings`, which returns true only when `mDirtyFlags != 0`. The library's `executePendingBindings()` asks that method first and returns early when the answer is false. So a caller that flips the flag and then flushes the binding, which is a natural thing to write, gets no pass at all.

The second hole is inside the pass. Suppose the row is closed, the flag goes from false to true, and then `setSelectedColor` is called. The dirty value is 0x2. Under the present lines 0x2 & 0x5 is 0, so the stats block is skipped, while 0x2 & 0x6 is 0x2, so the icon is tinted. The row has just been rebound and is still closed although its data says open.

Both holes have one cause: the binding does not know which state it last showed, so it cannot notice that the data has moved on. I therefore want it to remember that state in a boolean, `mShownOpen`, and compare it with the live flag wherever the question matters. That is in `hasPendingBindings` and at the start of `executeBindings`.

Observing the flag would be the usual data binding answer, and `onFieldChange` is the hook for it. However, the flag is read as a bare field, and nothing in these lines shows that `MatchData` sends change notifications. Making it do so would mean changing the model and probably every place that writes the flag. A comparison inside the binding solves the problem without asking anything of the model.

Running the stats block on every pass would be simpler still, but it would only close the second hole. `executePendingBindings()` would still stop at `hasPendingBindings`, and making that method always return true would be a lie that turns every flush into a full pass. I also considered reading the shown state back from the views. In that case a caller that changes a view directly would have its change undone by the next colour pass, which does not happen today.

In `executeBindings` I take the comparison under the same lock that takes and clears the bits. If `open` differs from `mShownOpen`, I add 0x1 to the local `dirtyFlags` and store the new state. After that, the existing masks do the rest. Reusing 0x1 is right because a flip is a change in the match data, and 0x1 is not part of 0x6, so a flip alone does not tint the icon again.

With the colour example, the new lines start from 0x2, find `open` true against a shown state of false, and arrive at 0x3. Then 0x3 & 0x5 is 0x1, so the icon becomes selected and the tabs and pager become visible, and 0x3 & 0x6 is 0x2, so the tint is applied as well. With a flip followed directly by `executePendingBindings()`, `mDirtyFlags` is 0 but `hasPendingBindings` returns true. The pass then works with 0x1 and runs only the stats block.

The first pass needs a little thought, because `mShownOpen` starts as false before anything has been shown. That is harmless. The constructor triggers `invalidateAll`, as the header says, so the first pass carries 0x4 and applies the state whatever the comparison says. From then on the field describes what the binding really put on the views. Two flips between passes cancel out, and the row correctly reports nothing pending.

The comparison cannot keep a row pending for ever. The pass stores the state it is about to show, so `hasPendingBindings` returns false afterwards unless the flag is flipped again or a setter or `invalidateAll` runs. If the flag changes between the check and the pass, the pass uses the value it reads itself. That value goes both to the views and to `mShownOpen`, so the two cannot drift apart.

The rule that null match data counts as closed now has to hold in two methods, so I put it in a small helper, `isStatsOpen`, instead of repeating the expression. The comments need care too. The one saying that a flip shows nothing becomes false, and the one about 0x2 & 0x5 being 0 now holds only while the flag is unflipped. The header should also say how a flip is detected.

There is a limit I want to state plainly: a flip still does not schedule a pass by itself, since a plain field write gives the binding no signal. The caller has to flush, or something else has to request the rebind. What changes for callers is that any such pass is now enough, and that `hasPendingBindings` answers true after a flip. `DataBinderMapperImpl` creates this class from a component and a view, and that constructor stays as it is.

A test should bind a row with the flag false, run the pass, flip the flag on the same object and check that `hasPendingBindings` is true. After `executePendingBindings()` the icon should be selected, the tabs and pager should be `VISIBLE`, and nothing should be pending. A second case should flip the flag back, set only a new colour, and expect both views to be `GONE`. A third should set a colour without any flip and check that the visibilities do not move.

@@ -4,7 +4,9 @@
  * clears the bits under the lock. Bit 0x1 is the match data, 0x2 the selected colour and 0x4 the
  * full refresh from invalidateAll, which the constructor triggers after mapping the four views.
  * isStatsVisible opens or closes the stats tabs and pager, and the colour tints the drop-down
- * icon.
+ * icon. Flipping isStatsVisible on the bound object sets no bit and requests no rebind, so the
+ * binding remembers the state it last showed. While the two differ it counts as pending, and the
+ * next pass, whatever caused it, brings the row up to date.
  */
 package in.myteam11.databinding;
 
@@ -45,6 +47,13 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The open or closed state that the last pass put on the icon, tabs and pager. It is guarded
+     * by the same lock as mDirtyFlags. The initial value does not matter, because the constructor
+     * asks for a full refresh and the first pass applies the state in any case.
+     */
+    private boolean mShownOpen = false;
+
     public PlayerInfoMatchItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -71,11 +80,10 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // A flipped isStatsVisible sets no bit, so it is checked here as well. Otherwise
+            // executePendingBindings would return early and leave the row in its old state.
+            return mDirtyFlags != 0 || isStatsOpen() != mShownOpen;
         }
-        return false;
     }
 
     @Override
@@ -115,21 +123,37 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No field is observed. hasPendingBindings and executeBindings compare isStatsVisible
+        // with the shown state instead.
         return false;
+    }
+
+    /**
+     * The state the row should be in, read from the match data at the moment of the call. Null
+     * match data counts as closed.
+     */
+    private boolean isStatsOpen() {
+        return mMatchData != null && mMatchData.isStatsVisible;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean open;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The flag is read once per pass, so the views and mShownOpen always get the same
+            // value. A flip since the last pass is treated as changed match data.
+            open = isStatsOpen();
+            if (open != mShownOpen) {
+                dirtyFlags |= 0x1L;
+                mShownOpen = open;
+            }
         }
-        // 0x5 means new match data or a full refresh. isStatsVisible is read only here, and
-        // onFieldChange ignores every field. So flipping the flag on the same MatchData object
-        // shows nothing until setMatchData or invalidateAll requests another pass.
+        // 0x5 means new match data, a flipped isStatsVisible or a full refresh. A flip does not
+        // request a pass by itself, but any pass that runs after it ends up here.
         if ((dirtyFlags & 0x5L) != 0) {
-            boolean open = mMatchData != null && mMatchData.isStatsVisible;
             this.icDropDown.setSelected(open);
             // GONE, not INVISIBLE, so a closed row keeps no space for the tabs and pager. Null
             // match data counts as closed.
@@ -137,7 +161,8 @@
             this.viewPager.setVisibility(open ? View.VISIBLE : View.GONE);
         }
         // 0x6 means a new colour or a full refresh. For example, setSelectedColor alone leaves
-        // 0x2, so 0x2 & 0x5 is 0 and only this tint block runs.
+        // 0x2. If isStatsVisible was not flipped, 0x2 & 0x5 is 0 and only this tint block runs.
+        // A flip alone gives 0x1, and 0x1 & 0x6 is 0, so it does not tint the icon again.
         if ((dirtyFlags & 0x6L) != 0) {
             in.myteam11.utils.BindingAdapters.setTintColor(this.icDropDown, mSelectedColor);
         }
